When a refresh of the VIP purchase records fails, the records already loaded stay on screen, but the next load-more starts again from the first page and replaces them. After a failed refresh, load-more should carry on from where the list ends, so the user keeps their place.

The fault is in how pageNum behaves around a refresh. onRefresh sets it to 1 before asking the presenter for records, and the observer moves it forward only on success, when info.hasNextPage is true. handleError ends the loading animation and hands over to the base observer, but leaves pageNum alone. A failed refresh therefore leaves pageNum at 1 although the list has not changed. Since pageNum is the next page to request and the observer treats page 1 as a fresh list, the next load-more fetches page 1 and replaces everything.

Take a user with three pages loaded and more available, so pageNum is 4. A refresh sets it to 1 and the request fails. Under the present lines the next load-more asks for page 1, and with a pageSize of 20 a list of 60 records shrinks to 20. With the new lines handleError puts pageNum back to 4, so the next load-more asks for page 4 and adds to the list. If the very first load fails, the remembered value is still 1 and page 1 is requested again, which is right.

I remember the page that follows the displayed records in a separate field, written only once a page has arrived. Saving pageNum inside onRefresh looks simpler, but a second refresh started before the first one answers would save 1 and lose the real position. Delaying the reset until the response arrives does not work either, because the observer needs pageNum to be 1 to recognise a refresh. A failed load-more is unaffected, as pageNum already equals the remembered value. hasNextPage needs no handling on failure: it is assigned from a successful response, so it still describes the list that was kept.

One limit remains: the observer cannot tell which request a result belongs to. If a load-more fails while a refresh is still pending, pageNum goes back early and the refreshed page is probably appended rather than swapped in. Overlapping requests are already ambiguous with a single shared counter, and solving that would need the page number to travel with the response. A test should load several pages, fail a refresh, and check that the next load-more requests the following page and keeps the earlier records. It should also check that a successful refresh followed by a load-more requests page 2.

@@ -60,6 +60,11 @@
    * Next page to request, counted from 1; the observer treats page 1 as a fresh list.
    */
   private int pageNum = 1;
+  /**
+   * Page that follows the records now in the list. It changes only when a page has arrived, so
+   * pageNum can return to it after a failed refresh.
+   */
+  private int pageNumAfterList = 1;
   private final int pageSize = 20;
   /**
    * Starts true so that a load-more request is allowed before any response has arrived.
@@ -185,6 +190,9 @@
 
       @Override
       public boolean handleError(Throwable e) {
+        // A failed refresh keeps the old records, so the next load-more must continue after them
+        // instead of requesting page 1 and replacing the list.
+        pageNum = pageNumAfterList;
         // Ends the refresh or load-more animation even on failure, then leaves the default error
         // handling to the base observer.
         finishLoad();
@@ -207,6 +215,8 @@
         if (info.hasNextPage) {
           pageNum = pageNum + 1;
         }
+        // The list has changed, so this is the position a later failure returns to.
+        pageNumAfterList = pageNum;
         finishLoad();
       }
     });
@@ -223,6 +233,8 @@
 
   @Override
   public void onRefresh() {
+    // Holds only if the load succeeds; on failure the observer moves pageNum back to the page
+    // after the records still shown.
     pageNum = 1;
     // Uses the same loader as onLoadMore; only pageNum tells a refresh apart from an append.
     mPresenter.loadBigVipRecords(pageNum, pageSize);
